The code that closes the shared loading dialog is written out in full four times in `HPArtistCallback2`: a null check, a `try` around `dismiss()`, an empty `catch`, and then clearing `LoadingDialogHelper.loadingDialog`. Only one copy explains why the exception is ignored; the other three look like mistakes. The repetition also buries the one or two lines that each branch is really about, and a future fix could easily miss a copy. Please have this sequence stated once, in concise Kotlin with its explanation, and used everywhere it is needed. Behaviour must stay exactly as it is now.

Four places in `invoke` perform the same job. Each copies `LoadingDialogHelper.loadingDialog` into a local `dialog`, tests it against null, calls `dialog.dismiss()` inside a `try`, ignores any `Exception`, and finally sets `LoadingDialogHelper.loadingDialog` to null. The sequence fills a dozen lines each time, although it amounts to one step: close the dialog if there is one, and forget it.

The copies agree in behaviour but not in what they tell the reader. The one that runs before playback starts has a comment saying that dismiss errors are swallowed so that the static field is still cleared and playback still starts. The other three have a bare empty `catch`, which normally looks like an oversight. Someone tidying one of them could reasonably log or rethrow there, and that branch would then stop behaving like the others.

The idiom itself is also heavier than Kotlin needs. The local variable exists only so that the null check can smart-cast it before the call. A safe call, `LoadingDialogHelper.loadingDialog?.dismiss()`, expresses the same thing directly: it reads the property once and calls `dismiss()` only if the value is not null. With that, the local and the `if` block both disappear.

I could apply the safe call in each of the four places and stop there. That would shorten them, but it would leave four empty `catch` blocks, each needing its own explanation. Instead I put the sequence into one private function, `closeLoadingDialog`, directly after `invoke`, and call it from the four places. The explanation then sits next to the only `catch` it describes. I word it in terms of the calling branch rather than playback, because the other callers show a message or deal with a failed page.

Another tempting form is `runCatching { ... }`, which would be shorter still. I avoid it because it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` raised during `dismiss()` propagates today, and it should continue to do so. Keeping `try` with `catch(ex : Exception)` preserves that boundary. The function could also live on `LoadingDialogHelper`, which may suit other users of the dialog, but that would widen a shared object for a cleanup that only concerns this class. Keeping it private leaves the surface of `HPArtistCallback2` unchanged.

Take a dialog that is showing when the album tracks request fails. Under the present lines, `dialog` is non-null, `dismiss()` runs, the field becomes null, and `showMessage(2131952205, view, 0)` follows. Under the new lines, the safe call finds the same non-null value, `dismiss()` runs once, the field becomes null, and the same `showMessage` call follows. If `dismiss()` throws an `IllegalArgumentException`, for example because its window is no longer attached, both forms catch it, and both still clear the field and show the message.

Now take a `loadingDialog` that is already null. Today the `if` is skipped and null is assigned again. With the safe call nothing is dismissed, no exception arises, and null is likewise assigned again. The assignment has to remain after the `try` and outside it. If it moved inside, after the `dismiss()` call, an exception would skip it and leave a stale dialog in the shared field, which is exactly what the existing comment guards against.

One small difference is that the property read now happens inside the `try`, where before it came just ahead of it. That would matter only if reading `loadingDialog` could throw. The present code reads and assigns it like an ordinary mutable property, so this is probably of no consequence. The number of reads stays at one per call, so there is no new gap between the null check and the use of the value.

Ordering within each branch also needs to stay put. The call goes exactly where the old sequence stood: after `albums` is computed in the playback branch, before `showMessage` in the failure branch, before `view.binding.rvContent.showView(null)` when nothing is loaded, and before the footer handling for other paging errors. The local `view` in the last three of these is still used by the lines that follow, so it stays. No later line uses `dialog`, so dropping that local is safe. The short comment above each place still describes the call beneath it, and I leave it there.

A test should pin down the contract rather than the shape of the function. With a dialog in `LoadingDialogHelper.loadingDialog` whose `dismiss()` throws an `IllegalStateException`, invoking the callback with action 2 and a `Throwable` should leave the field null and still reach the message. A second case with the field already null should finish without an exception. A third case, where `dismiss()` throws an `Error`, should see it propagate, which guards against someone later switching to the broader catch. The paging failure with no loaded tracks deserves the first of these cases too, because it is a separate call site.

@@ -107,20 +107,7 @@
 					val albums = presenter.sortTracks(presenter.sortOption)
 
 					//stop loading progress dialog
-					val dialog = LoadingDialogHelper.loadingDialog
-					if(dialog != null)
-					{
-						// Dismiss errors are swallowed so the static field is still cleared and
-						// playback still starts.
-						try
-						{
-							dialog.dismiss()
-						}
-						catch(ex : Exception)
-						{
-						}
-					}
-					LoadingDialogHelper.loadingDialog = null
+					closeLoadingDialog()
 
 					// Playback starts through a service bind. MusicServiceConnection2 receives the
 					// tracks, the album, the shuffle setting and the sorted album list.
@@ -145,18 +132,7 @@
 				val view = presenter.view
 
 				//stop loading progress dialog
-				val dialog = LoadingDialogHelper.loadingDialog
-				if(dialog != null)
-				{
-					try
-					{
-						dialog.dismiss()
-					}
-					catch(ex : Exception)
-					{
-					}
-				}
-				LoadingDialogHelper.loadingDialog = null
+				closeLoadingDialog()
 
 				showMessage(2131952205, view, 0)
 
@@ -236,18 +212,7 @@
 								val view = presenter.view
 
 								//stop loading progress dialog
-								val dialog = LoadingDialogHelper.loadingDialog
-								if(dialog != null)
-								{
-									try
-									{
-										dialog.dismiss()
-									}
-									catch(ex : Exception)
-									{
-									}
-								}
-								LoadingDialogHelper.loadingDialog = null
+								closeLoadingDialog()
 
 								view.binding.rvContent.showView(null)
 							}
@@ -269,18 +234,7 @@
 							val view = presenter.view
 
 							//stop loading progress dialog
-							val dialog = LoadingDialogHelper.loadingDialog
-							if(dialog != null)
-							{
-								try
-								{
-									dialog.dismiss()
-								}
-								catch(ex : Exception)
-								{
-								}
-							}
-							LoadingDialogHelper.loadingDialog = null
+							closeLoadingDialog()
 
 							// Other errors expect a ConcatAdapter whose second adapter is the
 							// footer. That footer is swapped for view.errorAdapter.
@@ -414,4 +368,18 @@
 		}
 	}
 
+	// Dismiss errors are swallowed so the static field is still cleared and the calling branch
+	// still carries on.
+	private fun closeLoadingDialog()
+	{
+		try
+		{
+			LoadingDialogHelper.loadingDialog?.dismiss()
+		}
+		catch(ex : Exception)
+		{
+		}
+		LoadingDialogHelper.loadingDialog = null
+	}
+
 }
